The redeem coupon screen assumes that every coupon has a tidy program name. With an empty name the screen crashes while rendering. With a name that starts with a space, a bracket or an emoji, the logo placeholder shows a blank, a punctuation mark or a broken character.

The screen should render for any program name. The placeholder should show the name's first letter or digit, uppercased, or its first visible symbol if it has neither, or a question mark if the name is blank. A blank name should also hide both program labels until a named coupon arrives. Ordinary names must look as they do today.

The weak point is how `onState` derives the placeholder text. It evaluates `state.couponWidgetUI.program.first().uppercaseChar().toString()` while building the arguments for `createPlaceholder`. On an empty string, `first()` throws `NoSuchElementException`, and this happens before any of the `setText` calls. A coupon that only lacks a display name therefore takes down the screen, although its validity text comes from `issuedCoupon` and does not depend on the name at all.

The same expression also gives poor results for names that are not empty. It takes whatever `Char` comes first, whether or not it is a letter. For "(plus) club" the placeholder text is "(" today, and for " plus" it is a single space, which probably draws as an empty badge. For "🎁 Gifts" the first `Char` is only the high surrogate D83C of a two-`Char` code point, so the string passed on is half a character. The comment above the call promises the program name's first letter, and the code does not keep that promise.

The smallest fix would be `firstOrNull()` with a default. That stops the crash but leaves the bracket, the space and the broken emoji as they are. Trimming the name first would fix only the space. I prefer to state the rule once and properly: take the first letter or digit, otherwise the first symbol that is not whitespace, otherwise a fixed fallback. Under this rule "(plus) club" and " plus" both give "P", "🎁 Gifts" gives "G", and an empty string gives "?".

The scan has to walk code points and not `Char` values, because otherwise the surrogate problem returns as soon as a name consists only of an emoji. `Character.codePointAt` together with `Character.charCount` does this with a plain index loop. The `codePoints()` stream would be shorter, but it needs a newer Android API level than the loop does, and I would have to check the minimum level first. A name of just "🎁" then yields the whole emoji. Whether `createPlaceholder` draws an emoji well still has to be checked, but it at least receives a valid string.

Uppercasing needs some care so that ordinary names do not change. `String.uppercase()` can expand one character into two, for example "ß" into "SS", whereas `uppercaseChar()` leaves "ß" alone. `Character.toUpperCase` on a code point is also a one-to-one mapping, so a name that already starts with a letter or digit in the basic plane gets the same text as today. "bonus" gives "B" before and after, and "7 days" gives "7" before and after. A name made only of punctuation, such as "***", also keeps its "*", because the first visible symbol is the second choice.

The labels need a matching decision. `tvDescription` and `tvProvider` both receive the program text, so once the crash is gone a blank name would leave two empty labels on the card. I hide both when the name is blank. Because the same views are overwritten by every state, visibility has to be assigned in both directions: setting `isVisible` from `program.isNotBlank()` each time brings the labels back when a later state has a name. An `if` that only hides them would leave them hidden for good. The text itself is still set exactly as received, without trimming, and `tvNext` is still filled in every case.

The two notions of blank must agree, or a name could hide its labels while the badge shows an invisible symbol. Kotlin's `isNotBlank()` treats the no-break space as whitespace, but `Character.isWhitespace` does not. The scan therefore also tests `Character.isSpaceChar`. With that, a name consisting of a single no-break space hides the labels and gives "?", just as an empty name does.

I put the scan in the companion object as an `internal` function taking a `CharSequence`, since it needs neither the binding nor a context and can then be tested without inflating a layout. The fallback text sits next to it as a private constant. `RedeemCouponFragment` constructs `CouponRedeemView`, and it needs no change because the constructor stays the same. The comments that describe the exception and the labels have to follow the new behaviour, including the one at the top of the file.

Tests should pin the text for "bonus", "(plus) club", "🎁 Gifts", "🎁", "***", an empty string and a lone no-break space. A view-level test should send a blank state followed by a named one, and check that both labels are first hidden and then visible with the right text, while the validity text is present both times. It is also worth looking at the layout once with both labels gone, since the views around them are probably positioned relative to them.

@@ -1,7 +1,8 @@
 /*
  * Renders the redeem coupon screen. The constructor shapes the two cards and wires the clicks
- * once, while onState refills the logo and texts from each CouponArgs it receives. Redeeming and
- * opening details are reported through the constructor callbacks rather than handled here.
+ * once, while onState refills the logo and texts from each CouponArgs it receives, and hides the
+ * program labels when the program is blank. Redeeming and opening details are reported through the
+ * constructor callbacks rather than handled here.
  */
 package com.selvania.features.benefit.coupon
 
@@ -24,8 +25,8 @@
 ) : StateEffectObserver<CouponPresenter.CouponArgs, CouponPresenter.Action>() {
 
     /**
-     * Each call overwrites the same views, so repeated states leave nothing behind. An empty
-     * program string makes first() throw NoSuchElementException before any view is updated.
+     * Each call overwrites the same views, so repeated states leave nothing behind. A blank
+     * program hides both program labels, and the next state that has a program shows them again.
      */
     override fun onState(state: CouponPresenter.CouponArgs) {
         val context = viewBinding.root.context
@@ -34,17 +35,20 @@
         // is passed on as the width and height pair.
         val providerUrl = ImageLoader.providerUrl(state.couponWidgetUI.provider, providerLogoSize)
         val providerSize = Pair(providerLogoSize, providerLogoSize)
-        // The placeholder text is the program name's first letter, uppercased.
+        val program = state.couponWidgetUI.program
         val placeholder = createPlaceholder(
             context,
             providerLogoSize,
-            state.couponWidgetUI.program.first().uppercaseChar().toString(),
+            placeholderText(program),
         )
         ImageLoader.loadWithPlaceholder(viewBinding.ivProviderLogo, providerUrl, providerSize, ImageLoader.Placeholder.DrawableResource(placeholder))
-        // Both the description and the provider label show the program text, while the validity
-        // text comes from the issued coupon.
-        viewBinding.tvDescription.setText(state.couponWidgetUI.program)
-        viewBinding.tvProvider.setText(state.couponWidgetUI.program)
+        // Both the description and the provider label show the program text, and neither is shown
+        // without one. The validity text comes from the issued coupon and is always shown.
+        val hasProgramName = program.isNotBlank()
+        viewBinding.tvDescription.isVisible = hasProgramName
+        viewBinding.tvDescription.setText(program)
+        viewBinding.tvProvider.isVisible = hasProgramName
+        viewBinding.tvProvider.setText(program)
         viewBinding.tvNext.setText(state.issuedCoupon.validity.getCouponValidityText(context))
     }
 
@@ -83,4 +87,31 @@
         viewBinding.ivDetails.setDebouncedClickListener(500) { onCheckDetailsClicked() }
         viewBinding.ivDetails.expandIconTouchArea(R.dimen.xxlarge_spacing)
     }
+
+    companion object {
+        private const val BLANK_PROGRAM_PLACEHOLDER = "?"
+
+        /**
+         * Picks the text of the logo placeholder: the first letter or digit of the program,
+         * uppercased, else its first visible symbol, else BLANK_PROGRAM_PLACEHOLDER. It reads
+         * whole code points, so an emoji is never cut in half.
+         */
+        internal fun placeholderText(program: CharSequence): String {
+            var firstSymbol: Int? = null
+            var index = 0
+            while (index < program.length) {
+                val codePoint = Character.codePointAt(program, index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                // isSpaceChar covers the no-break spaces, which isNotBlank counts as blank too.
+                val isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                if (firstSymbol == null && !isSpace) {
+                    firstSymbol = codePoint
+                }
+                index += Character.charCount(codePoint)
+            }
+            return firstSymbol?.let { String(Character.toChars(it)) } ?: BLANK_PROGRAM_PLACEHOLDER
+        }
+    }
 }
